The 百凌 credit line on the order confirmation page trusts the credit record's amounts completely. A 授信成功 account whose used amount meets or exceeds its total still turns 百凌 pay on while showing a zero balance. A negative used amount shows more credit than the total. An infinite amount makes the callback throw. A record with no state text of its own leaves a blank but clickable line. Bad or exhausted records should show a sensible amount or prompt, and 百凌 pay should be offered only when there is credit left to spend.

Today `loadBailingCredit` parses the JSON credit record into `RSUserCreditAuth` and makes two decisions from it. `getCreditText(auth)` builds the text for the credit line. `isCreditPassed(auth)` decides, together with `isBailingPassed(item)`, whether the bottom bar's 百凌 pay button gets enabled. The two methods look at different things. `getCreditText` reads `totalAmount` and `usedAmount`. `isCreditPassed` checks only `isPassAccount()` and `authState == 授信成功`, and never looks at the amounts.

That split is the main gap. Take a passed account in 授信成功 with `totalAmount` 5000.0 and `usedAmount` 5000.0. The `total > used` test fails, so `creditLeft` stays 0.0 and the line reads the currency symbol followed by the formatted zero. `isCreditPassed` still returns true, so `setCreditEnabled(true)` offers 百凌 pay on an account that has nothing left. The user sees a zero balance next to a pay button that cannot possibly succeed.

The amount arithmetic has two more weak spots. First, nothing checks the sign of `usedAmount`. With total 5000.0 and used -100.0, `total > used` holds and the subtraction gives 5100.0, so the line promises more than the whole credit limit. Second, nothing checks that the values are finite. `BigDecimal.valueOf(double)` goes through `Double.toString`, and `new BigDecimal("Infinity")` throws `NumberFormatException`. Suppose the record carries an infinite total, for example from an overflowing number in the JSON. `GsonTools` is probably a wrapper over Gson, whose `fromJson` reads leniently. Then `total > used` is true, and the exception escapes from inside the router callback. NaN happens to fall through today, because every comparison with NaN is false. That is luck, not design.

The non-授信成功 branch has a smaller hole. It uses `auth.getAccountState()` as the text with no check. If the record has no state text, the line gets set to an empty string or null. Yet the line is still visible for an approved item, and it still carries the listener that calls `openCreditAuth`. The user gets an invisible tap target.

I want one place that turns a record into a trustworthy remaining amount. Both the text and the enabled decision should use that single value. I'll add a private `getCreditLeft(auth)` that returns a `BigDecimal`. It returns zero when the total is not finite or not above zero, or when the used amount is not finite. A negative used amount counts as zero used. Used at or above total gives zero. Otherwise it returns the same `BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(used))` the code computes today. Keeping the `valueOf` path preserves the existing decimal behaviour: 0.3 minus 0.1 still gives 0.2, and 5000.0 minus 1200.5 still gives 3799.5.

`loadBailingCredit` will compute this once, right after `isBailingPassed(item)`, and pass it to both `getCreditText(auth, creditLeft)` and `isCreditPassed(auth, creditLeft)`. I prefer passing the value over letting each method recompute it. That way the displayed amount and the enable decision cannot drift apart if one of them changes later. Both methods are private, so changing their parameters touches no caller. The three public entry points the holders use, `handlePayTypeClick`, `loadBailingCredit` and `openBankCardBind`, keep their signatures.

`isCreditPassed` gains one condition: `creditLeft.signum() > 0`. I considered disabling 百凌 pay by a separate check inside `loadBailingCredit`. But "passed" is exactly the notion `setCreditEnabled` is fed with, and putting the amount there keeps the meaning in one place. I'll also update the javadoc of `setCreditEnabled`, so that "credit has passed" is read as including credit left to spend.

In `getCreditText`, the 授信成功 branch now formats `creditLeft.doubleValue()` instead of computing the amount inline. For every well-formed record the string is unchanged. The old code passed a double to `StringUtil.formatAmount`, and the new code passes the double of the same `BigDecimal`, or 0.0 where the old code also left 0.0. The other branch falls back to a fixed prompt, "去授信>>", when `getAccountState()` is empty by `StringUtil.isEmpty`. That check is already used in this class on the router result string. The prompt fits the listener that sits on this line for any state other than 授信成功: tapping opens the credit authorization page. The "去申请>>" text for accounts that are not passed stays as it is.

Some things I deliberately leave alone. The `auth == null` and empty-data branches already hide the line and disable pay. The listener rule stays the same: only non-授信成功 states get one. Visibility still depends only on `isBailingPassed`. A 授信成功 record with zero left still shows its zero amount with no listener. That is honest information, and only the pay button changes. A negative or zero total combined with a used amount below it used to produce a positive remainder, for example total -10.0 and used -20.0 giving 10.0. It now gives zero, which is the only sensible reading of a non-positive limit.

Now some concrete values. Total 5000.0 and used 1200.5: before and after, the text is the symbol plus the formatted 3799.5, and pay is enabled for an approved 百凌支付 item with a passed 授信成功 account. Total 5000.0 and used 5000.0: the text stays the formatted zero, but pay goes from enabled to disabled. Total 5000.0 and used -100.0: the text drops from 5100.0 to 5000.0, and pay stays enabled. Total positive infinity and used 0.0: before, the callback throws `NumberFormatException`; after, the line shows zero and pay is disabled.

The class header comment and the `getCreditText` javadoc both describe the amount handling. I'll extend the header to say that records with unusable or exhausted amounts count as having no credit left. I'll also move the worked 5000.0/1200.5 example and the decimal-precision note onto `getCreditLeft`, where the arithmetic now lives. The old inline comment about "stays 0.0 when used meets or exceeds total" goes with the code it described, and its meaning carries over into the new javadoc.

The caller-visible effects are limited to what the bottom bar receives and the credit line's text. `updateBailingPay` now gets false for a passed 授信成功 account with nothing left. The line shows the capped amount for negative used values. It shows the fallback prompt instead of an empty string. The callback no longer throws on infinite amounts. Nothing about routing, request codes, or the JSON format read from `CI_GET_BL_CREDIT_AUTH` changes.

A test should fix `getCreditLeft` at its boundaries: used equal to total gives zero, used one cent below gives one cent, negative used gives the total, and zero, negative, NaN and infinite totals give zero. A NaN or infinite used amount also gives zero. For the enable decision, a passed 授信成功 record with zero left must yield false even when `isBailingPassed` is true. The well-formed 3799.5 case must keep producing the same text as today. A record in a non-授信成功 state with empty state text should produce the fallback prompt rather than an empty string.

@@ -5,6 +5,9 @@
  * loadBailingCredit fetches a JSON credit record through the router and parses it into
  * RSUserCreditAuth. It then updates the credit TextView and, when the context is
  * OrderConfirmActivityNew, the bottom bar's 百凌 pay state.
+ * A record whose amounts are not finite, whose total is not above zero or whose credit is used up
+ * counts as having no credit left. That keeps 百凌 pay off, and the line never shows more than the
+ * total.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.viewholder;
 
@@ -27,6 +30,12 @@
 import java.math.BigDecimal;
 
 public class OrderConfirmOtherPayTypeHolderHelp {
+    /**
+     * Shown for an unfinished credit whose record carries no state text of its own, so the line is
+     * never blank while it still opens the credit authorization page.
+     */
+    private static final String ACCOUNT_STATE_FALLBACK_TEXT = "去授信>>";
+
     private TextView creditView;
     private Context context;
 
@@ -159,16 +168,18 @@
                     }//有未完成授信才可点击
 
                     boolean isBailingPassed = isBailingPassed(item);
+                    // Worked out once, so the text and the enabled state agree on the same amount.
+                    BigDecimal creditLeft = getCreditLeft(auth);
 
                     // The line shows only for an approved 百凌支付 item, yet its text and listener are
                     // set either way.
                     creditView.setVisibility(isBailingPassed ? View.VISIBLE : View.GONE);
-                    creditView.setText(getCreditText(auth));
+                    creditView.setText(getCreditText(auth, creditLeft));
                     creditView.setOnClickListener(onClickListener);
 
                     // 百凌 pay is enabled only when the item is approved and the record has a passed
-                    // account in the 授信成功 state.
-                    setCreditEnabled(isBailingPassed && isCreditPassed(auth));
+                    // account in the 授信成功 state with some credit left to spend.
+                    setCreditEnabled(isBailingPassed && isCreditPassed(auth, creditLeft));
                 } else {
                     creditView.setVisibility(View.GONE);
                     setCreditEnabled(false);
@@ -178,16 +189,21 @@
         });
     }
 
-    private boolean isCreditPassed(RSUserCreditAuth auth) {
-        return (auth.isPassAccount() && auth.authState == ApiConstants.BaiLingPayState.授信成功.type);
+    /**
+     * A passed account in 授信成功 still cannot pay when nothing is left. A used amount at or above the
+     * total, or amounts that cannot be trusted, all give a zero creditLeft.
+     */
+    private boolean isCreditPassed(RSUserCreditAuth auth, BigDecimal creditLeft) {
+        return (auth.isPassAccount() && auth.authState == ApiConstants.BaiLingPayState.授信成功.type
+                && creditLeft.signum() > 0);
     }
 
     /**
      * Three cases: an account not passed gives the fixed apply text, and a passed account not in
-     * 授信成功 gives the record's own account state text. For 授信成功, totalAmount 5000.0 and usedAmount
-     * 1200.5 give 3799.5, formatted after the currency symbol.
-     */
-    private String getCreditText(RSUserCreditAuth auth) {
+     * 授信成功 gives the record's own account state text. If that text is empty, the fallback prompt
+     * is used instead. For 授信成功, creditLeft is formatted after the currency symbol.
+     */
+    private String getCreditText(RSUserCreditAuth auth, BigDecimal creditLeft) {
         String creditText;
         if (!auth.isPassAccount()) {
             creditText = "去申请>>";//未申请
@@ -195,17 +211,13 @@
 
             if (auth.authState != ApiConstants.BaiLingPayState.授信成功.type) {
                 creditText = auth.getAccountState();
+                // A record without its own state text would leave an empty line that is still clickable.
+                if (StringUtil.isEmpty(creditText)) {
+                    creditText = ACCOUNT_STATE_FALLBACK_TEXT;
+                }
             } else {
                 //额度
-                double creditLeft = 0.0;
-                // Stays 0.0 when used meets or exceeds total, so the amount is never negative.
-                // BigDecimal.valueOf goes through the decimal string, so 0.3 minus 0.1 gives 0.2
-                // rather than 0.19999999999999998.
-                if (auth.totalAmount > auth.usedAmount) {
-                    creditLeft = BigDecimal.valueOf(auth.totalAmount).subtract(BigDecimal.valueOf(auth.usedAmount)).doubleValue();
-                }
-
-                creditText = StringUtil.getCurrencySymbol() + StringUtil.formatAmount(creditLeft);
+                creditText = StringUtil.getCurrencySymbol() + StringUtil.formatAmount(creditLeft.doubleValue());
             }
         }
         return creditText;
@@ -216,8 +228,8 @@
     }
 
     /**
-     * This shows the bottom bar's BL pay button once 百凌 credit has passed. It does nothing
-     * unless the context is OrderConfirmActivityNew.
+     * This shows the bottom bar's BL pay button once 百凌 credit has passed, which includes having
+     * some credit left. It does nothing unless the context is OrderConfirmActivityNew.
      */
     private void setCreditEnabled(boolean enabled) {
         if (context != null && context instanceof OrderConfirmActivityNew) {
@@ -236,4 +248,32 @@
                 && payTypeItem.payType == ApiConstants.PayType.百凌支付.type;
     }
 
+    /**
+     * Remaining credit of a record. totalAmount 5000.0 and usedAmount 1200.5 give 3799.5. It is
+     * zero when used meets or exceeds total, so the amount is never negative. A negative usedAmount
+     * counts as nothing used, so total 5000.0 and used -100.0 give 5000.0 rather than more than the
+     * total. A total that is not finite or not above zero, or a used amount that is not finite,
+     * gives zero, since BigDecimal.valueOf cannot take NaN or infinity.
+     * BigDecimal.valueOf goes through the decimal string, so 0.3 minus 0.1 gives 0.2 rather than
+     * 0.19999999999999998.
+     */
+    private BigDecimal getCreditLeft(RSUserCreditAuth auth) {
+        double total = auth.totalAmount;
+        double used = auth.usedAmount;
+        if (!isUsableAmount(total) || total <= 0 || !isUsableAmount(used)) {
+            return BigDecimal.ZERO;
+        }
+        if (used < 0) {
+            used = 0;
+        }
+        if (total <= used) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(used));
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
